The tab strip loses track of the active tab when cards shift. If the user drags the current tab's card to a new slot, or a background tab opens before the current one, the active position stays on the old index. It then points at a different tab, so the title label, the scroll offsets and later removals all act on the wrong card. The active and selected positions should stay with their tabs.

The adapter keeps two indices for "the tab that matters": `currentIndex`, which drives the title and the scroll offsets through `setCurrentPosition`, and `selectedIndex`, which binding records for the current tab's card. Both are plain integers into `items`. In `canMoveItem` the two tabs are swapped with `Collections.swap`, their own indices are written back, and `notifyItemMoved` is called. Neither `currentIndex` nor `selectedIndex` is touched. In `onTabAdded`, a tab that opens immediately is inserted at `position` with `notifyItemInserted`. Every later card moves one place right, but the indices do not follow. So any move or insert that crosses the active card leaves the indices naming a neighbour.

Take five tabs A to E with C current, so `currentIndex` is 2. Dragging C one place right calls `canMoveItem(2, 3)`, and `items` becomes A, B, D, C, E. Today `currentIndex` stays 2, which is now D. A later `updateTitle` shows D's title. A title change for C arrives as `onTabChanged(3, 2)` and is ignored because 3 is not 2. With the fix, `setCurrentPosition(3)` runs, and `offsetIndex` becomes 4 * cardWidth - cardMargin. For the insert case, take the same five tabs with C current and open a background tab at 0. Today `currentIndex` stays 2, which is now B. With the fix it becomes 3, which is still C.

For the move, I use `setCurrentPosition` rather than assigning the field. The field's doc says only that method changes it after construction, and the offsets have to follow the index anyway. Refreshing the title is harmless because the tab is the same one. A swap touches exactly two slots, so the active index follows when it equals either end. `selectedIndex` gets the same mapping but by plain assignment, since it has no derived state. I leave the not-immediate branch of `onTabAdded` alone. It already makes the new card current, and rebinding will record `selectedIndex`.

The edge case in the insert is the very first tab. When `items` held nothing before, its size is now 1, `currentIndex` is 0 and `position` is 0. Shifting would give 1, which is out of range, and `setCurrentPosition` would fail on `items.get(1)`. So the shift only happens when the list now has more than one item. In every other case `currentIndex` was below the old size, so `currentIndex + 1` stays a valid position. An insert at exactly the active index also shifts the index, because the active card is the one pushed right. `selectedIndex` follows the same rule, because `restoreScroll` and `onTabRemoved` compare against it. The doc comments on both methods need rewording to match.

Tests should cover several cases. A swap from the current index and a swap into it should each leave `getCurrentPosition()` on the same tab. A swap between two other cards should leave it unchanged. An immediate insert before, at and after the active card should behave as described above. An insert into an empty list should leave `currentIndex` at 0 without throwing.

@@ -260,7 +260,8 @@
     }
 
     /**
-     * Swaps the two tabs, writes their new indices back and always returns true.
+     * Swaps the two tabs, writes their new indices back and always returns true. The active and
+     * selected indices follow their tabs when either of them is one of the swapped cards.
      */
     @Override
     public final boolean canMoveItem(int fromPosition, int toPosition) {
@@ -271,6 +272,18 @@
         fromView.setIndex(fromPosition);
 
         notifyItemMoved(fromPosition, toPosition);
+
+        if (currentIndex == fromPosition) {
+            setCurrentPosition(toPosition);
+        } else if (currentIndex == toPosition) {
+            setCurrentPosition(fromPosition);
+        }
+
+        if (selectedIndex == fromPosition) {
+            selectedIndex = toPosition;
+        } else if (selectedIndex == toPosition) {
+            selectedIndex = fromPosition;
+        }
         return true;
     }
 
@@ -368,8 +381,9 @@
 
 
     /**
-     * A tab that opens immediately is attached to the host and inserted without changing the
-     * active card.
+     * A tab that opens immediately is attached to the host and inserted without becoming the
+     * active card; the active and selected indices move with their cards when the insert is at or
+     * before them.
      */
     @Override
     public final void onTabAdded(int position) {
@@ -378,6 +392,17 @@
         if (tab.isOpenedImmediately()) {
             host.attachWebView((XWebView) items.get(position));
             notifyItemInserted(position);
+
+            // The insert pushes every later card one place right. A lone new tab has no earlier
+            // card for the indices to follow.
+            if (items.size() > 1) {
+                if (position <= currentIndex) {
+                    setCurrentPosition(currentIndex + 1);
+                }
+                if (position <= selectedIndex) {
+                    selectedIndex++;
+                }
+            }
         } else {
             // Otherwise the new card becomes current, the strip scrolls to it, the overlay hides
             // 150 ms later.
